The battery type, battery spec and purchase price requests in BuyPriceViewModel each carry their own copy of the same loading code: start loading on subscribe, end it on completion or error, and print any exception thrown on the way. The only real difference is how the price request reports an ApiException. A change to the loading behaviour has to be repeated three times, and a missed copy could leave the screen stuck in its loading state. Please keep that handling in one place. Loading order, error handling and the events the screen receives must stay exactly as they are.

The requests behind getBatteryTypeBeans, getBatterySpecByType and preferencesPrice each subscribe with an anonymous Observer. In all three, onSubscribe calls startLoading, and onComplete calls endLoading inside a try block whose catch only prints the stack trace. These two methods are the same in every copy, apart from a comment that only the type request carries. They have nothing to do with battery types, specs or prices, yet they take up more lines than the onNext methods that do.

The onError methods nearly match as well. The type and spec requests call endLoading and then dealThrowable inside one try block. The price request also calls endLoading first, but then branches: an ApiException puts its msg into commitErroEvent, and anything else goes to dealThrowable. That branch is the only intended difference among the three, and it is hard to notice because the lines around it look like the other two copies.

The cost is in maintenance, since nothing is wrong in the behaviour today. If someone changes how loading ends, they have to find three places and change them identically. If one copy of endLoading gets lost, that request probably leaves the loading state on after it finishes, and the compiler has no way to object. A single owner for this sequence removes that risk, and each request then shows only what is specific to it.

I want a private abstract inner class, LoadingObserver, that implements onSubscribe, onComplete and onError and leaves onNext abstract. Each request then extends it and supplies its onNext. It has to be an inner class because startLoading, endLoading and dealThrowable are called on the view model, and the anonymous observers reach them through the same outer instance today. Making it private keeps it out of what the rest of the program can use.

For the price request I need a hook, and where it sits matters. LoadingObserver.onError calls endLoading and then an open method, onFailure, which by default passes the error to dealThrowable. The price observer overrides onFailure with its ApiException branch and calls super.onFailure for everything else. If it overrode onError instead, it would have to repeat both the endLoading call and the try block, which is the duplication I am trying to remove.

The onFailure call has to stay inside the try block of onError. At present an exception thrown by dealThrowable, or while commitErroEvent is being set, is caught and printed, because those calls share the try block with endLoading. With the hook called from the same block, that remains true for the default and for the override. An exception from endLoading itself also still skips the error handling, as it does now, and I keep that order on purpose.

Take a price submission that fails with an ApiException whose msg is "price rejected". Under the present lines, onError calls endLoading, the type check succeeds, and commitErroEvent receives an Event holding "price rejected"; dealThrowable is not called. Under the new lines, the inherited onError calls endLoading and then the overridden onFailure. That method makes the same type check and sets commitErroEvent to an Event holding the same text, again without dealThrowable.

Now take an IOException on the same request. Today endLoading runs, the type check fails, and dealThrowable receives the IOException. In the new form endLoading runs, onFailure takes its else branch, and super.onFailure passes the same IOException object to dealThrowable. For the type and spec requests there is no override, so every error, an ApiException included, goes from endLoading straight to dealThrowable, which is what their current onError methods do.

I considered moving the loading calls into the stream with doOnSubscribe and doFinally. However, doFinally runs after the downstream observer has handled the terminal signal, so dealThrowable would run before endLoading and the order would be reversed. doOnTerminate gives the right order, but an exception thrown there on completion is turned into an onError, whereas the present code only prints it. Both operators would therefore alter behaviour that a refactoring should leave alone.

The subscribe overload that takes lambdas looks shorter but has a similar problem. Its observer catches an exception thrown by the onNext callback, disposes the subscription and routes the exception to the error callback. A plain Observer gives no such guarantee, so a failure while the labels are being built could take a different path. Subclassing Observer keeps the subscription mechanism as it is, and only the place where the three shared methods are written changes.

The type parameter gets the bound Any. The three requests emit a list of BatteryTypeBean, a list of BatterySpecBean and a String, all non-null types, and RxJava does not allow null items anyway. The bound states this and keeps the inherited onNext signature free of nullability questions when each request overrides it. LoadingObserver does not declare onNext itself, so the compiler still insists that every request provides one.

The public surface stays put. getBatteryTypeBeans, getBatterySpecByType and preferencesPrice keep their names, parameters and return types, and BuyPriceFragment, which calls getBatterySpecByType with a battery type id, needs no adjustment. Any request that deliberately shows no loading state must keep implementing Observer directly, because extending LoadingObserver would start loading for it. I still have to check whether saveStoreInfo, which the fragment also calls, is such a case.

Two comments need care. The note that a failure in endLoading is only printed describes all three requests, so it belongs on LoadingObserver instead of inside the type request. The comment above the price error handling says that any other failure ends loading and is passed to dealThrowable. Once endLoading is called by the shared onError, that comment should say that loading has already ended when the method runs, whichever branch is taken.

A test should pin down the order of calls for each of the three requests. On success that is startLoading, then the onNext result, then endLoading; on failure it is startLoading, endLoading, then the error handling. For the price request, an ApiException should reach commitErroEvent and never dealThrowable, and an IOException should do the reverse. One more case should make endLoading throw during onError and confirm that nothing escapes and that commitErroEvent stays unset. These tests need a repository that returns prepared streams, and how easily one can be substituted still has to be checked.

@@ -160,23 +160,41 @@
         }
     }
 
+    /**
+     * Starts loading on subscribe and ends it on completion or error, before onFailure runs. An
+     * exception thrown by endLoading or onFailure is only printed and is not raised back through
+     * the stream.
+     */
+    private abstract inner class LoadingObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            startLoading()
+        }
+
+        override fun onComplete() {
+            try {
+                endLoading()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            try {
+                endLoading()
+                onFailure(e)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        open fun onFailure(e: Throwable) {
+            dealThrowable(e)
+        }
+    }
+
     //获取电池类型列表
     fun getBatteryTypeBeans() {
-        mVelriTraRepository.getBatteryTypeBeans().subscribe(object : Observer<List<BatteryTypeBean>> {
-            override fun onComplete() {
-                // Wrapping endLoading in try/catch means a failure there is only printed and is
-                // not raised back through the stream.
-                try {
-                    endLoading()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                startLoading()
-            }
-
+        mVelriTraRepository.getBatteryTypeBeans().subscribe(object : LoadingObserver<List<BatteryTypeBean>>() {
             // Both fields are replaced on each emission; for example, types named A and B give
             // labels [A, B].
             override fun onNext(result: List<BatteryTypeBean>) {
@@ -187,15 +205,6 @@
                 }
                 batteryTypeLabelBeans.set(list)
             }
-
-            override fun onError(e: Throwable) {
-                try {
-                    endLoading()
-                    dealThrowable(e)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         })
     }
 
@@ -203,19 +212,7 @@
     fun getBatterySpecByType(typeId: String) {
         // The same loading pattern as the type request; each call replaces the previous spec
         // lists, so a newly chosen type overwrites the old specs.
-        mVelriTraRepository.getBatterySpecByType(typeId).subscribe(object : Observer<List<BatterySpecBean>> {
-            override fun onComplete() {
-                try {
-                    endLoading()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                startLoading()
-            }
-
+        mVelriTraRepository.getBatterySpecByType(typeId).subscribe(object : LoadingObserver<List<BatterySpecBean>>() {
             override fun onNext(result: List<BatterySpecBean>) {
                 batterySpecBeans.set(result)
                 val list = mutableListOf<String>()
@@ -224,15 +221,6 @@
                     list.add(it.spec)
                 }
                 batterySpecLabelBeans.set(list)
-            }
-
-            override fun onError(e: Throwable) {
-                try {
-                    endLoading()
-                    dealThrowable(e)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         })
     }
@@ -251,36 +239,19 @@
             carType.get().isNullOrEmpty() -> showMessageEvent.set(Event("carType不能为空"))
             coding.get().isNullOrEmpty() -> showMessageEvent.set(Event("coding不能为空"))
             storeCode.get().isNullOrEmpty() -> showMessageEvent.set(Event("storeCode不能为空"))
-            else -> mVelriTraRepository.preferencesPrice(frame.get(), carType.get(), coding.get(), howStr.get(), storeCode.get(), typeId.get(), specCode.get()).subscribe(object : Observer<String> {
-                override fun onComplete() {
-                    try {
-                        endLoading()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    startLoading()
-                }
-
+            else -> mVelriTraRepository.preferencesPrice(frame.get(), carType.get(), coding.get(), howStr.get(), storeCode.get(), typeId.get(), specCode.get()).subscribe(object : LoadingObserver<String>() {
                 // The returned string is ignored; success is signalled by an empty Event.
                 override fun onNext(result: String) {
                     commitEvent.set(Event(""))
                 }
 
-                // Only ApiException messages reach commitErroEvent. Any other failure ends
-                // loading and is passed to dealThrowable.
-                override fun onError(e: Throwable) {
-                    try {
-                        endLoading()
-                        if (e is ApiException) {
-                            commitErroEvent.set(Event(e.msg))
-                        } else {
-                            dealThrowable(e)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // Only ApiException messages reach commitErroEvent. Any other failure is passed
+                // to dealThrowable. Loading has already ended in both cases.
+                override fun onFailure(e: Throwable) {
+                    if (e is ApiException) {
+                        commitErroEvent.set(Event(e.msg))
+                    } else {
+                        super.onFailure(e)
                     }
                 }
             })
